When a club message announces new admins, the notification covers only the first person in the list. Someone appointed further down gets a line about another member instead of being told about their own appointment, and the other appointees go unnamed. The notification should tell the current user whenever they are among the appointees, and otherwise name everyone. Unreadable later entries should be ignored, and ownership-change notifications should stay as they are.

For a "set.admin" invite, the message content is turned into a string, split on ';', and then only `ids[0]` is parsed. That single id decides everything: if it equals the current user's id the text is `text_club_appoint_admin_you`, otherwise it is that user's display name followed by `label_club_post_admin_appoint`. The comment above the branch says as much, with "42;17" targeting user 42. So the list is already delivered and split, and everything after the first entry is thrown away.

Take content "42;17" on the device of user 17. Today 42 is compared with 17, does not match, and the notification names user 42 although the person reading it has just become an admin. With the whole list considered, 42 is looked at first, then 17 matches and the personal line is returned. On the device of some third user, today's text names only user 42; afterwards it names 42 and 17 joined by ", " in front of the same label. Content "42" gives exactly what it gives now in both cases.

I put this in a private helper, `getAdminAppointText`, because the loop wants to return as soon as it meets the current user, which is awkward inside a long chain that assigns `textMessage`. Sharing it with the "set.owner" branch is tempting since that also splits on ';', but a club presumably has one new owner and a second id there might mean something else, so that branch keeps using the first entry and the comment now says which tag does what. I keep the existing label for several names; whether its wording reads well in the plural in every translation still has to be checked.

The delicate part is malformed input. An empty or non-numeric first entry throws today, and I keep that, but later entries have never been parsed, so "42;abc" works now and must not begin to throw. The helper therefore rethrows only at position 0 and skips any later entry that fails to parse. Content of just ";" splits to an empty array, and reading the first element throws today; a do-while loop always reads `ids[0]`, so that stays true as well instead of yielding a label with no name. Later ids now also go through `getUserInfo(...).getDisplayName()`, which the present code already calls unguarded for the first id; I assume it answers for any id, and that deserves a check.

Tests should pin down the current user in first and in second position, two other users, a single id, "42;abc" producing user 42's line, and a bad first entry still throwing. `BBClubChatProxyManager` just hands its message to `notifyClubMessage`, so it needs no change. It is also worth confirming that the sender really lists only appointees in this content, since the new text relies on it.

@@ -453,19 +453,11 @@
             textMessage = msg.getUserInfo().getDisplayName() + ": " + item.getText();
         } else if (isClubInvite) {
         	// For "set.admin" and "set.owner" the content bytes are read as a string of ids
-        	// separated by ';', and only the first is used: "42;17" targets user 42. An empty or
-        	// non-numeric first entry makes parseInt throw.
+        	// separated by ';'. "set.admin" covers every id, while "set.owner" uses only the
+        	// first: "42;17" targets user 42. An empty or non-numeric first entry makes parseInt
+        	// throw in both cases.
         	if (msg.getSubMetaTag().equals("set.admin")) {
-        		final String targetIds = new String(msg.getContent());
-				final String[] ids = targetIds.split(";");
-				final int userId = Integer.parseInt(ids[0]);
-				// The current user gets a personal line; anyone else is named before the
-				// appointment label.
-				if (userId == MyUserInfoManager.getInstance().getUserId()) {
-					textMessage = ResourceHelper.getString(StringResources.text_club_appoint_admin_you);
-				} else {
-					textMessage = UserInfoManager.getInstance().getUserInfo(userId).getDisplayName() + " " + ResourceHelper.getString(StringResources.label_club_post_admin_appoint);
-				}
+        		textMessage = getAdminAppointText(new String(msg.getContent()));
         	} else if (msg.getSubMetaTag().equals("set.owner")) {
         		final String targetIds = new String(msg.getContent());
 				final String[] ids = targetIds.split(";");
@@ -527,6 +519,36 @@
     }
     
     /**
+     * Gives the personal line if the current user is among the ';'-separated ids; otherwise names
+     * every appointee, joined by ", ", before the appointment label.
+     */
+    private static String getAdminAppointText(final String targetIds) {
+        final String[] ids = targetIds.split(";");
+        final StringBuilder names = new StringBuilder();
+        int i = 0;
+        do {
+            final int userId;
+            try {
+                userId = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                // The first id is required; later entries that are not numbers are skipped.
+                if (i == 0) {
+                    throw e;
+                }
+                continue;
+            }
+            if (userId == MyUserInfoManager.getInstance().getUserId()) {
+                return ResourceHelper.getString(StringResources.text_club_appoint_admin_you);
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(UserInfoManager.getInstance().getUserInfo(userId).getDisplayName());
+        } while (++i < ids.length);
+        return names + " " + ResourceHelper.getString(StringResources.label_club_post_admin_appoint);
+    }
+    
+    /**
      * Cancels every notification the dispatcher has shown, under the same lock as posting.
      */
     public final synchronized void clearStore() {
